The JEI wrapper for shaped LordCraft recipes fails badly when its data is not what it expects. If the research registry has no research for a recipe's output, drawing the recipe throws a NullPointerException every time it is rendered. A list with more than nine inputs, or an entry that is neither an item stack nor a list of alternatives, is accepted silently and only fails deep inside JEI. Bad data should be rejected when the recipe is wrapped, with a message naming the recipe output and the grid slot. A missing research entry should show a readable line rather than crash.

Right now the wrapper trusts everything it gets. The constructor stores `input` and `output` as given, `getIngredients` passes them to JEI unchanged, and `drawInfo` builds its line as `"Requires " + ResearchRegistry.getReqResearch(output).toString() + " Research"`. The arguments carry `@Nonnull`, but those annotations only document intent. Nothing enforces them, and nothing checks the shape or contents of the list.

The worst spot is `drawInfo`. If the registry returns null for an output, which probably happens for any recipe registered without a matching research entry, `toString()` throws a NullPointerException. JEI calls `drawInfo` whenever the recipe is on screen, so the failure comes back on every frame rather than once. The message gives no hint of which recipe caused it.

The input list has a quieter problem. `getWidth` and `getHeight` both return 3, and the comment there says JEI lays entries out as indexes 0–8 across three rows. A list longer than nine entries cannot fit that grid. JEI will most likely fail with an index error while placing ingredients, far from the code that built the list.

Entries have the same issue. JEI accepts null for an empty slot, an `ItemStack`, or a `List` of stacks as alternatives. Anything else, such as a bare ore-dictionary name left as a string, probably causes a ClassCastException inside JEI. That error says nothing about which recipe or which slot was wrong.

I want the checks in the constructor. That runs once, when the handler wraps a recipe during plugin registration, so a bad recipe is reported at load time with context rather than at render time without any. The handler builds the wrapper from `Arrays.asList(recipe.getInput())` and `recipe.func_77571_b()`, so every legitimate shaped recipe passes: its input array holds at most nine entries, and each is null, a stack or a list of stacks.

The code suggests another route: keep the constructor as it is and make `getIngredients` or `drawInfo` defensive, skipping bad entries. That would hide broken recipes, so the player would see a wrong grid with no error anywhere. Failing early with `IllegalArgumentException` fits better, since the problem is a bad argument. I name the output stack through its own `toString()` in every message except the one for a missing output. For a bad entry I also give the index and the row and column, computed as `i / 3 + 1` and `i % 3 + 1`, matching the layout the `getWidth` comment describes.

For lists of alternatives I also check each element. An element that is null or not an `ItemStack` would break JEI the same way. The message then gives the alternative's index as well as the slot. An empty alternatives list is allowed, since an ore name with no registered items is legitimate and JEI handles it as an empty slot.

The limit of nine becomes a constant, `GRID_SLOTS`. I do not compute it from `getWidth() * getHeight()`, because those are overridable instance methods and the constructor should not call them. I note next to the constant that it matches those two values. I also extend the layout comment in `getWidth` so it says the constructor's messages use the same slot numbering and cap. A list shorter than nine stays accepted, as today. A 2×2 recipe may well arrive with four entries, and JEI fills what it gets.

In `drawInfo` I keep the registry's result in an `Object` local and test it for null. When it is null, I draw "Requires unknown Research" at the same position, (-20, -8), in red rather than magenta. That marks the recipe as misconfigured while the screen stays usable. When the research exists, the text, colour and position stay exactly as now. The result is read once per call, so the lookup still happens once per frame, as today.

Three examples. Take a ten-entry list with a valid output. Today the wrapper is built without complaint and JEI probably throws an index error while laying out the grid. With the checks, construction throws `IllegalArgumentException` saying the recipe for that output "has 10 inputs, but the grid holds only 9". Next, take a list whose entry at index 4 is the string "ingotIron". Today that string reaches `setInputs` untouched. With the checks, construction fails naming `java.lang.String` "at index 4 (row 2, column 2)". Finally, take a valid recipe whose output has no research. Today every draw throws a NullPointerException; with the fix it draws the red fallback line.

The constructor's doc comment promises that later changes to the list show up in JEI. That stays true, because the list is still stored without a copy. I state in the comment that the checks run only once, at construction. The class header comment says the text names the research the registry reports. I extend it to describe the checks and the fallback line, so it stays accurate. Fluids, tooltips, clicks and the accessors do not change.

A test should pin down the accepted shapes: nine entries mixing null, stacks and lists; four entries; and an empty alternatives list. It should also cover the rejections: a null output, a null list, ten entries, a string entry at a known index with the expected row and column in the message, and a list containing a non-stack element. The test asserting that crafting wrappers are `ShapedLordCraftingPlugin` or `ShapelessLordCraftingPlugin` instances is unaffected, as long as every registered recipe passes the checks. If one does not, that test now fails at registration with a precise message, which is the point.

@@ -2,8 +2,10 @@
  * JEI recipe wrapper for shaped recipes shown on the 3x3 crafting grid. It keeps the input list
  * and output stack it receives, passes them to JEI through getIngredients and through the
  * getInputs and getOutputs accessors, and draws a line of text naming the research that
- * ResearchRegistry reports for the output. It supplies no fluids, animations or tooltips, and it
- * handles no clicks.
+ * ResearchRegistry reports for the output, or a fallback line when none is registered. The
+ * constructor rejects a missing list or output, more than nine inputs, and entries JEI cannot
+ * show, naming the recipe output and grid slot in the message. It supplies no fluids, animations
+ * or tooltips, and it handles no clicks.
  */
 package com.dorlaro.lordcraft.Utils.JEI;
 
@@ -30,11 +32,48 @@
     @Nonnull
     private final ItemStack output;
 
+    /** Number of input slots in the grid; matches getWidth() * getHeight(). */
+    private static final int GRID_SLOTS = 9;
+
     /**
      * Both arguments are stored as given, without copies, so later changes to the list show up in
-     * JEI.
+     * JEI. They are checked once, here: the output and list must be present, the list may hold at
+     * most nine entries, and each entry must be null (an empty slot), an ItemStack, or a List of
+     * ItemStack alternatives.
+     *
+     * @throws IllegalArgumentException if a check fails; the message names the recipe output and,
+     *         for a bad entry, its index and grid position
      */
     public ShapedLordCraftingPlugin(@Nonnull List input, @Nonnull ItemStack output) {
+        if (output == null) {
+            throw new IllegalArgumentException("Shaped LordCraft recipe has no output stack");
+        }
+        if (input == null) {
+            throw new IllegalArgumentException("Shaped LordCraft recipe for " + output + " has no input list");
+        }
+        if (input.size() > GRID_SLOTS) {
+            throw new IllegalArgumentException("Shaped LordCraft recipe for " + output + " has " + input.size()
+                    + " inputs, but the grid holds only " + GRID_SLOTS);
+        }
+        for (int i = 0; i < input.size(); i++) {
+            Object entry = input.get(i);
+            if (entry == null || entry instanceof ItemStack) {
+                continue;
+            }
+            if (!(entry instanceof List)) {
+                throw new IllegalArgumentException("Shaped LordCraft recipe for " + output + " has an unsupported input "
+                        + entry.getClass().getName() + " at index " + i + " (" + describeSlot(i) + ")");
+            }
+            List alternatives = (List) entry;
+            for (int j = 0; j < alternatives.size(); j++) {
+                Object alternative = alternatives.get(j);
+                if (!(alternative instanceof ItemStack)) {
+                    throw new IllegalArgumentException("Shaped LordCraft recipe for " + output + " has alternative " + j
+                            + " at index " + i + " (" + describeSlot(i) + ") that is not an item stack: "
+                            + (alternative == null ? "null" : alternative.getClass().getName()));
+                }
+            }
+        }
         this.inputs = input;
         this.output = output;
     }
@@ -43,7 +82,8 @@
     public int getWidth() {
         // Width and height are fixed at 3, so JEI lays the inputs out as a full grid: indexes 0-2
         // form the top row, 3-5 the middle row and 6-8 the bottom row, whatever the recipe's own
-        // size.
+        // size. The constructor accepts at most GRID_SLOTS entries and names bad slots by this
+        // same layout in its error messages.
         return 3;
     }
 
@@ -84,8 +124,14 @@
     @Override
     public void drawInfo(@Nonnull Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
         // The text joins toString() of whatever research object ResearchRegistry returns for the
-        // output stack.
-        String draw = "Requires " + ResearchRegistry.getReqResearch(output).toString() + " Research";
+        // output stack. When no research is registered for it, a red fallback line is drawn at the
+        // same place instead of failing on every frame.
+        Object research = ResearchRegistry.getReqResearch(output);
+        if (research == null) {
+            minecraft.field_71466_p.func_78276_b("Requires unknown Research", -20, -8, Color.red.getRGB());
+            return;
+        }
+        String draw = "Requires " + research.toString() + " Research";
         
         // The text is drawn in magenta through field_71466_p at (-20, -8), left of and above the
         // recipe area's origin.
@@ -110,4 +156,9 @@
         return false;
     }
 
+    /** Describes an input index by its row and column in the 3x3 grid, counting from 1. */
+    private static String describeSlot(int index) {
+        return "row " + (index / 3 + 1) + ", column " + (index % 3 + 1);
+    }
+
 }
